The clicker half of the clicker and whistle test can pass without the behaviour it claims to check. Sounds are counted from before the page change, so one loaded by paging is credited to the tap. The stored clicker position is compared only afterwards, so a position that was already right passes too. These checks also run only if every whistle check before them succeeds. Make each result traceable to its own action, starting values included, and let the clicker be verified independently of the whistle. Keep every existing check.

The present test is one long method. It opens the tab, steps the frequency, holds and releases the whistle, and then goes on to the clicker with the same activity and the same prefs. For the clicker it installs a media info provider that records each DataSource in sounds, sets the pager's currentItem to 1, checks prefs.clickerPosition, taps the clicker view and finally expects sounds.size to be 1. Each of these checks is reasonable alone, but the order in which they run leaves gaps.

The main gap is the sound count. Recording begins before the page change, and the list is examined only once, after the tap. The final assertion therefore says that paging and tapping together load one sound, while the file's header says that one tap loads one sound. Suppose a regression makes the clicker load its sound when the page is selected, and the tap then loads nothing. sounds.size is 1 after paging and still 1 after the tap, so the present check passes. With a check that the list is empty between the two actions, the same regression fails there, with 0 expected and 1 found. In the correct case the list holds 0 entries after paging and 1 after the tap, and both checks pass.

The position check has a similar weakness. It expects prefs.clickerPosition to be 1 after paging, but nothing establishes what the value was before. If the dictionary already returned 1, the assertion would hold even if paging stored nothing. With the new precondition, a starting value of 1 stops the test before the page change, while a starting value of 0 lets it continue and makes the later 1 meaningful.

For that precondition I use assertNotEquals(1, ...) instead of naming a starting value. The default position is probably 0, but these lines do not state it, and the test does not depend on the exact number. It only needs the value to differ from the page it is about to choose. If the default turns out to be 1, the failure is useful, because it shows that the existing position check proves nothing. That default still has to be confirmed by running the test.

The frequency is different, because its comment gives the default as 120 hundreds of hertz. Today only the text 12 000 Hz is checked before the plus button is pressed, and the stored value is read for the first time afterwards, when 121 is expected. Asserting 120 first makes the step from 120 to 121 explicit. It also backs up the comment's claim that the text shows the stored frequency, instead of leaving it to be inferred from the label.

Moving the setMediaInfoProvider call to after the page change would also keep sounds loaded by paging out of the count. I prefer to leave it before paging and assert an empty list. Installing it later would merely ignore an unwanted sound, whereas the empty list check reports it. The provider also has to be in place before anything loads, since Robolectric's player needs media info for each source.

The remaining problem is that the clicker checks sit behind all the whistle checks. If the AudioTrack does not reach PLAYSTATE_STOPPED, for instance, the method ends there and the clicker is never exercised, so one fault hides the state of the other feature. A second test method solves this and gives the clicker checks a fresh activity, with no earlier plus press or whistle touch. The cost is one more start of the shell, which I accept for two independent results.

Both methods then need the same opening steps, so I move the dictionary lookup and the tab selection into two private helpers and avoid a second copy. Each test still fetches the dictionary before it starts the shell, as the present method does, in case that order matters. The return types are inferred, so the tests can go on using whistleFrequency, clickerPosition and supportFragmentManager without new imports for those types. The helper that opens the tab ends with settle(), so both tests begin with the navigation finished.

I do not add a check that the whistle is silent before the press. It would be the natural counterpart, but it means reading player.viewModel.audioTrack before the first touch, and the track may well be created only by that touch. I also leave out a second tap, since whether the app ignores a tap while a sound is still playing is a separate question. The header comment has to change, because it describes a single run in which settings are read only after each action. The existing assertions all stay with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts the shell and switches to the clicker and whistle tab. It checks the stored whistle
  * frequency, how it is shown and its plus step, then that a held whistle plays an AudioTrack and
- * stops on release. It also checks that paging to the clicker stores its position and that one tap
- * loads one sound. Settings are read from the app component's dictionary after each action.
+ * stops on release. A second test opens the tab afresh and checks that paging to the clicker stores
+ * its position and loads no sound, and that one tap then loads exactly one. Settings are read from
+ * the app component's dictionary before and after the action that changes them.
  */
 package com.weldalio.android.presentation.view.fragments.clicker
 
@@ -20,6 +21,7 @@
 import com.weldalio.android.host.startInShell
 import com.weldalio.android.hu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,11 @@
 
     @Test
     fun whistlePlaysWhileHeldAndItsFrequencyIsStored() {
-        val prefs = ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent).provideDictionary()
-        val activity = startInShell(".MyCoursesFragment")
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.clickerWhistleContainerFragment
-        settle()
+        val prefs = dictionary()
+        val activity = openClickerWhistleTab()
 
         // The stored frequency (default 120 hundreds of hertz) is shown; plus steps it up by 100 Hz.
+        assertEquals(120, prefs.whistleFrequency)
         assertEquals("12 000 Hz", activity.findViewById<TextView>(R.id.tvFrequency)!!.text.toString())
         activity.findViewById<View>(R.id.ibPlus)!!.performClick()
         settle()
@@ -60,6 +61,16 @@
         whistle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         settle()
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.viewModel.audioTrack.playState)
+    }
+
+    @Test
+    fun pagingStoresTheClickerPositionAndOneTapLoadsOneSound() {
+        val prefs = dictionary()
+        val activity = openClickerWhistleTab()
+
+        // The stored position must still differ from the page chosen below; otherwise the check
+        // after paging would hold even if paging stored nothing.
+        assertNotEquals(1, prefs.clickerPosition)
 
         // The second tab is the clicker; a tap plays the chosen click from res/raw.
         val sounds = mutableListOf<DataSource>()
@@ -71,9 +82,21 @@
         settle()
         // Paging to item 1 is itself stored as the clicker position.
         assertEquals(1, prefs.clickerPosition)
+        // Paging alone loads nothing, so the one sound counted after the tap was loaded by the tap.
+        assertEquals(0, sounds.size)
         activity.findViewById<View>(R.id.clicker)!!.performClick()
         settle()
         assertEquals(1, sounds.size)
+    }
+
+    // The app component's dictionary, where the tests read the stored settings.
+    private fun dictionary() =
+        ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent).provideDictionary()
+
+    // Starts the shell and returns its activity once the clicker and whistle tab is open.
+    private fun openClickerWhistleTab() = startInShell(".MyCoursesFragment").also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.clickerWhistleContainerFragment
+        settle()
     }
 
     /**
